Screen reader users who reach a bubbles lane get no indication that it is a list or how many bubbles it holds, so they cannot judge how far there is to scroll. The lane should expose its bubble count to accessibility services, with no change for callers or in appearance.

The lane is a `Row` whose modifier chain tracks visibility, scrolls horizontally, pads the content and records its width. `horizontalScroll` tells accessibility services that the node scrolls and by how much, but nothing in the chain says that it is a collection. A service such as TalkBack therefore treats the lane as a generic scrolling container and has no item count to announce.

Compose has a semantics property for this, `collectionInfo`, so I set it on the same `Row`, with one row and as many columns as `bubblesLane.bubbles` has entries. Switching to `LazyRow` would also give collection semantics, but the lane is built on a pixel-based `scrollState` passed to `horizontalScroll`, and replacing that would alter scrolling for the sake of one announcement. A spoken "5 bubbles" description would need a translated string and would not be recognised as a list. The property needs neither, and it requires no new parameter, so existing calls stay valid.

For a lane with five bubbles, the node today carries a scroll range and no collection info. With the property set, it carries `rowCount` 1 and `columnCount` 5. An empty lane reports `columnCount` 0, which is accurate. The value is read from the current `bubblesLane`, so when the lane recomposes with seven bubbles the count becomes 7. Semantics take no part in measuring or drawing, so the width passed to `laneWidth` and the scroll position are unaffected.

I leave the position of each single bubble, such as "2 of 5", out of this. It needs item info on every bubble, which probably means an extra wrapper or a change to the bubble composables. A Compose UI test should find the node that has `SemanticsProperties.CollectionInfo` and check both counts for a filled lane, an empty lane and a lane whose bubbles change. How TalkBack words the announcement still has to be checked on a device.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.promo.StoryBubble
 import app.home.bubbles.promoCard
@@ -40,6 +43,9 @@
  * story bubble or the round promo card based on the lane's design flag. Clicking a bubble
  * fires [onClick] with the lane and the bubble; the lane scrolls to its selected bubble
  * whenever its scroll position differs from [lastScrolledPosition].
+ *
+ * The row is exposed to accessibility services as a one-row collection, so that screen readers
+ * can announce how many bubbles the lane holds.
  */
 @Composable
 fun BubblesLane(
@@ -79,6 +85,14 @@
     Row(
         modifier = modifier
             .trackVisibility(bubblesLane) { onBubbleLaneShown(bubblesLane) }
+            // horizontalScroll only describes the scroll range, so the number of bubbles has to be
+            // published separately.
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = 1,
+                    columnCount = bubblesLane.bubbles.count()
+                )
+            }
             .horizontalScroll(scrollState)
             .padding(horizontal = BubbleSpacing)
             .onSizeChanged { laneWidth.intValue = it.width }
